The supplier detail screen only displays the record. Phone numbers, bank, account and invoice details have to be read off the screen and typed again elsewhere, which is slow and invites mistakes. This is especially true for long account numbers.

Tapping the phone number should open the phone's dialer with that number filled in. A long press on any of the detail fields should copy that field's value to the clipboard, with a short confirmation.

Empty fields should not produce a useless dial or an empty copy. A device without a dialer must not crash the screen.

Today the activity sets its layout, lets `ViewUtils.inject` fill the twelve `@ViewInject` TextViews, and reads the `GongYS_Model_Info` from the "info" extra. `init` then hooks `menu_return` to `finish()` and calls `showData`, which pushes each getter straight into `setText`. Nothing else on the screen responds to the user. The record holds exactly the data people act on: a phone number (`getTelno`), a bank (`getBank`), an invoice name (`getInvoicename`) and an account number (`getAccount`). A read-only display forces them to retype all of it.

The gap is entirely this activity's own job of presenting one supplier. So the fix belongs here, not in the fragment that launches it. The launching side only builds an Intent for this class and passes the record. Nothing it does has to change.

For the phone I will start `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled and needs no runtime permission. It also leaves the user a chance to check the number before calling. `ACTION_CALL` would place the call immediately and drag in permission handling that this screen has no other reason for.

The number is read from `edt_dianhua.getText()` at click time rather than from `orderInfo_Model_Info.getTelno()`. That keeps the action tied to exactly what the user sees, and it cannot trip over a null getter. `showData` passes a null string to `setText`, which shows an empty field, so `getText().toString()` yields "". After `trim()`, `TextUtils.isEmpty` covers both the null and the blank case. Such a tap shows a short "暂无电话号码" toast instead of opening an empty dialer.

The number goes through `Uri.encode` before it is prefixed with "tel:". A number typed as "0571-88886666" produces tel:0571-88886666, because the hyphen is not escaped. "+86 13800000000" produces tel:%2B86%2013800000000, which the dialer decodes back to the original. Without encoding, characters such as '#' would be read as a URI fragment and the number would be cut off.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Some tablets and stripped-down devices have no dialer, and an uncaught exception there would close the whole detail screen. The catch shows "未找到拨号应用" instead.

For copying I use a long press on every field, not only the payment ones. Name, contact, address, products and notes are just as likely to be pasted into a message or another form. Making only some fields copyable would feel arbitrary. A small helper, `bindCopy`, takes the TextView and a human label; `bindCopyActions` calls it once per field with the labels the `showData` comments already use. The label serves twice: as the `ClipData` description and in the toast, so the user knows which value landed on the clipboard (for example "账号已复制").

When a field is empty, the long-click listener returns false and copies nothing. This avoids replacing whatever the user had on the clipboard with an empty string. Otherwise it returns true so the long press is consumed. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older text-only clipboard class, which is deprecated.

The phone field gets both listeners: tap to dial, long press to copy. These don't conflict, because a consumed long press suppresses the click. Copying a number instead of dialing it is a real use case, for example when pasting it into a messaging app.

On ordering, both binders are called from `init` right after `showData`. The views are already injected by then, because `onCreate` calls `ViewUtils.inject` before `init`. Because the listeners read the text lazily, their position relative to `showData` does not change behavior. Placing them after still reads naturally: populate, then make interactive. The class header comment describes what `init` does. It currently ends with wiring the back button and calling `showData`, so I extend it to mention the dial and copy behavior so it stays accurate.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes; no new library is needed. The toast texts are inline Chinese strings, matching the comments in the file, rather than new string resources that would have to be added elsewhere. The "info" extra, its cast and `showData` itself keep their current behavior.

A test, most naturally a Robolectric test or an instrumentation test, should pin down several things:
- With a record whose telno is "0571-88886666", clicking `edt_dianhua` should fire an intent with action `ACTION_DIAL` and data tel:0571-88886666.
- With a null telno, the click should start no activity.
- Long-pressing `edt_zhanghao` should leave a primary clip whose text equals the account value and whose label is "账号".
- Long-pressing an empty field should report the long click as unconsumed and leave the clipboard untouched.
- With no activity able to handle `ACTION_DIAL`, the click should not throw.

@@ -3,14 +3,22 @@
  * bind the annotated TextViews, and reads the record passed in the launching Intent under the
  * "info" key. init then wires the back button and calls showData, which copies each field of the
  * record into its view. Injection has to run before showData, since the view fields stay null
- * until ViewUtils.inject assigns them.
+ * until ViewUtils.inject assigns them. After showData, init makes the phone field open the dialer
+ * on tap and lets a long press on any field copy its value to the clipboard.
  */
 package com.cytatia.gongys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvara.BaseFragmentActivity;
 import com.renvara.R;
@@ -79,6 +87,8 @@
             }
         });
         showData();
+        bindDialAction();
+        bindCopyActions();
     }
 
     /**
@@ -100,4 +110,62 @@
         edt_beizhu.setText(orderInfo_Model_Info.getNote());              //备注
     }
 
+    /**
+     * 点击电话号码跳转到拨号界面
+     */
+    private void bindDialAction() {
+        edt_dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the shown text so a null telno (shown empty) never opens an empty dialer.
+                String telno = edt_dianhua.getText().toString().trim();
+                if (TextUtils.isEmpty(telno)) {
+                    Toast.makeText(GongYS_Info_Main_Aty.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telno)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GongYS_Info_Main_Aty.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按各项内容复制到剪贴板
+     */
+    private void bindCopyActions() {
+        bindCopy(edt_gong_yishang_mingc, "名字");
+        bindCopy(edt_lianxiren, "联系人");
+        bindCopy(edt_dianhua, "电话");
+        bindCopy(edt_yewu_fuzeren, "业务负责人");
+        bindCopy(edt_kaihu_hang, "开户行");
+        bindCopy(edt_kaipiao_mingcheng, "开票名称");
+        bindCopy(edt_chuqi_yue, "期初余额");
+        bindCopy(edt_zhanghao, "账号");
+        bindCopy(edt_dizhi, "地址");
+        bindCopy(edt_suo_gongcp, "所供产品");
+        bindCopy(edt_qiye_gaikuang, "企业概况");
+        bindCopy(edt_beizhu, "备注");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                // An empty field leaves the clipboard as it is.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GongYS_Info_Main_Aty.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
